When fax data is turned into the model, its date ends up in whatever zone happens to apply. An ISO date is written in the default time zone, while a date already in the target form keeps the zone it arrived with. Callers who show fax times for an account in another region cannot ask for that region's time, and one list can mix zones. Let a caller pass a time zone to `toFaxDataModel` and get the date in that zone for both input forms. Calls without a zone must give exactly what they give today.

`toFaxDataModel` takes no arguments besides its receiver, and it hands `it.date` to `parseTimeZoneIfNeed`, which takes only the string. The zone of the resulting text is therefore decided by two things the caller does not control at the call: the process default and the shape of the incoming string.

Inside `parseTimeZoneIfNeed` there are two paths. If `newFormat.parse(dateTime)` succeeds, the parsed value is thrown away and `dateTime` is returned, so its own zone stays. If it throws, the string goes through `reformatTimeZoneString`, is read by `customFormat`, and is printed by `newFormat.format(date)`, which uses the default time zone.

Two inputs show the effect when the default zone is UTC. "2020-01-02T03:04:05.123+08:00" becomes "2020-01-01 19:04:05 UTC", because the instant is shifted back eight hours to UTC. "2020-01-02 03:04:05 GMT" comes back character for character. A caller who wants both in GMT+08:00 has no way to say so, short of parsing the model's string again.

With the option, the same two inputs and a requested zone of GMT+08:00 give "2020-01-02 03:04:05 GMT+08:00" and "2020-01-02 11:04:05 GMT+08:00". With no requested zone, they still give "2020-01-01 19:04:05 UTC" and the untouched GMT string. That second half matters as much as the first, since existing callers probably display or compare these strings.

I add an overload of `toFaxDataModel` that takes a `TimeZone?`, and the existing function delegates to it with null. A default argument on the existing function is the obvious alternative, but without further annotation it changes the JVM signature, which would break Java callers and anything already compiled against the function. A separate overload keeps the parameterless signature in place and reads just as well from Kotlin.

Null means that nobody asked for a zone, and I keep that distinct from passing `TimeZone.getDefault()`. The difference is visible for strings already in the target form: null leaves them alone, while an explicit default zone rewrites them into that zone. Collapsing the two would silently change today's results, so the nullable parameter travels all the way down to `parseTimeZoneIfNeed`, and the KDoc states what null does.

Honouring the zone only on the ISO path would be the smaller change, and it would be wrong. A caller who passes a zone would still receive some dates in another one, depending on which form the string arrived in, and nothing in the result would warn them. So the success branch now keeps the parsed `Date` and formats it whenever a zone is requested.

The trap here is `SimpleDateFormat` itself. Its documentation warns that parsing may overwrite the formatter's time zone, depending on the pattern and the zone found in the text, and this pattern ends in `zzz`. If I set the requested zone on `newFormat`, parsed a string ending in "PST" and then formatted with the same object, the output could come out in the Pacific zone instead of the requested one. I therefore format through a small helper, `formatForModel`, which builds a fresh formatter and sets the zone just before it prints.

The ISO path uses the same helper. With a null zone, the helper never touches the formatter's zone, so it prints in the default zone with the same pattern and the same `Locale.getDefault()` that `newFormat` uses now. On this path `newFormat` has just failed to parse, and the zone is the last element of its pattern, so it has no other zone to carry over. The output for existing callers is the same text.

Since the target pattern is now needed in two functions, I move it into a private constant, `MODEL_DATE_PATTERN`. The string that decides whether a date is already formatted and the string that formats it have to agree, and one constant guarantees that. The ISO pattern is used in only one place, so it stays where it is.

Prefix matching deserves a word, because `parse` accepts any string that merely starts with the target pattern. "2020-01-02 03:04:05 GMT extra" is returned whole today, and it still is without a zone. With a zone, the string is rebuilt from the parsed date, so " extra" disappears. That seems right for someone who asked for a date in a given zone, but it is a real difference between the two calls, so the comment next to the parse mentions it.

Errors behave as before. A string such as "2020-01-02" matches neither pattern, so `customFormat.parse` throws outside the try and the `ParseException` reaches the caller, whether or not a zone is given. The new overload carries the same `@Throws` declaration for that reason. A null date still returns null before any formatter is created. The parser can in principle hand back a null `Date`, which the ISO branch already covers by returning `dateTime`, and the success branch does the same.

One limitation remains. Short zone names such as "CST" are ambiguous, and `SimpleDateFormat` picks one meaning when it reads them. Today that choice does not affect the result, because the string is returned unread in effect; with a requested zone, it determines the instant that gets converted. I cannot repair that from the text alone, and ISO inputs avoid it because they carry a numeric offset or a Z. The header comment also needs updating, including the point that the build functions pass the date back as it stands, so a date written in a chosen zone goes back in that zone.

Tests should fix the default time zone and restore it afterwards. They should pin both example inputs with a null zone and with GMT+08:00, and check that the parameterless call equals the call with null. A target-form input in a named zone such as "PST", converted to GMT+08:00, would catch anyone who later reuses the parsing formatter for output. An unparseable date should throw from both overloads, and a null receiver should give null from both.

@@ -2,8 +2,11 @@
  * Converts fax data between the network FaxData/FaxItem types and the FaxDataModel/FaxItemModel
  * types, in both directions. On the way to the model, the date is normalized to "yyyy-MM-dd
  * HH:mm:ss zzz" by parseTimeZoneIfNeed, which may strip fractional seconds first, and the nested
- * fax item is mapped too. The build functions copy fields back without touching the date. Every
- * converter returns null for a null input.
+ * fax item is mapped too. The caller may choose the time zone that the model's date is written in.
+ * Without one, ISO dates go to the default time zone and dates already in the target form keep the
+ * zone they carry. The build functions copy fields back without touching the date, so a date that
+ * was written in a chosen zone goes back in that zone. Every converter returns null for a null
+ * input.
  */
 package com.briribex.cloud.retrofit.extension.iap.v4
 
@@ -12,18 +15,40 @@
 import com.briribex.cloud.retrofit.iap.v4.common.FaxData
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// The form of FaxDataModel's date. It is used both to recognize a date that is already normalized
+// and to write one, so the two always agree.
+private const val MODEL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss zzz"
 
 /**
  * Declares ParseException because the date normalization can throw when a reformatted string still
  * fails to match the ISO pattern.
+ *
+ * Requests no particular time zone: an ISO date is written in the default time zone, and a date
+ * already in the target form is kept as it is.
  */
 @Throws(ParseException::class)
 fun FaxData?.toFaxDataModel(): FaxDataModel? {
+    return toFaxDataModel(null)
+}
+
+/**
+ * Converts like the overload without a parameter, but writes the model's date in [timeZone],
+ * whichever of the two forms the date arrives in.
+ *
+ * @param timeZone the zone to write the date in. Null requests no zone and gives the same result as
+ * the overload without a parameter. Passing the default time zone is not the same as null, because
+ * it also rewrites a date that is already in the target form.
+ */
+@Throws(ParseException::class)
+fun FaxData?.toFaxDataModel(timeZone: TimeZone?): FaxDataModel? {
     return this?.let {
         FaxDataModel(
             it.faxID,
-            parseTimeZoneIfNeed(it.date),
+            parseTimeZoneIfNeed(it.date, timeZone),
             it.recipient?.toTypedArray(),
             it.filename,
             it.fileProjectID,
@@ -37,28 +62,45 @@
 }
 
 @Throws(ParseException::class)
-private fun parseTimeZoneIfNeed(dateTime: String?): String? {
+private fun parseTimeZoneIfNeed(dateTime: String?, timeZone: TimeZone?): String? {
     if (dateTime == null) {
         return null
     }
 
     val customFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-    val newFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.getDefault())
+    val newFormat = SimpleDateFormat(MODEL_DATE_PATTERN, Locale.getDefault())
 
-    // A string already in the target form is returned as is. Anything else is read as ISO-8601
-    // with an XXX offset: "2020-01-02T03:04:05.123+08:00" loses ".123" and is then formatted in
-    // the default time zone.
+    // A string already in the target form is returned as is, unless a time zone is requested: it
+    // is then written again in that zone. Anything else is read as ISO-8601 with an XXX offset:
+    // "2020-01-02T03:04:05.123+08:00" loses ".123" and is then formatted in the requested time
+    // zone, or in the default one when none is requested.
     return try {
         // parse needs only a matching prefix, so any string that starts with the target pattern
-        // counts as already formatted.
-        newFormat.parse(dateTime)
-        dateTime
+        // counts as already formatted. Text after that prefix survives only when the string is
+        // returned as is.
+        val date = newFormat.parse(dateTime)
+        if (timeZone == null || date == null) {
+            dateTime
+        } else {
+            formatForModel(date, timeZone)
+        }
     } catch (e: ParseException) {
         val reformatString = dateTime.reformatTimeZoneString()
         // A mismatch here throws outside the try, so the ParseException reaches the caller.
         val date = customFormat.parse(reformatString) ?: return dateTime
-        newFormat.format(date)
+        formatForModel(date, timeZone)
     }
+}
+
+// Writes the date in the model's form, in the given time zone or in the default one for null.
+// The formatter is always a fresh one: parsing a string with a zone name can leave that zone set on
+// the formatter that parsed it, and the date would then come out in the zone of the input.
+private fun formatForModel(date: Date, timeZone: TimeZone?): String {
+    val modelFormat = SimpleDateFormat(MODEL_DATE_PATTERN, Locale.getDefault())
+    if (timeZone != null) {
+        modelFormat.timeZone = timeZone
+    }
+    return modelFormat.format(date)
 }
 
 // Strips the fractional-seconds part between the last '.' and the time zone offset
